The camera half of the picture test repeats the same start-and-answer steps twice, and only the first capture checks that the camera was really launched. Simulating a capture should be one step, like a gallery pick, and should check the camera intent every time.

In the test that covers camera pictures, simulating a capture takes three steps. It calls chooseSource(reply, 0) to press the add button and the camera button, checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and then hands the started intent a result with null data through shadowOf(reply).receiveResult. The cancelled capture runs all three steps. The taken capture reassigns camera and runs only the first and last, so its action is never checked. That step is the one that fills the first slot, which is the one that matters. The gallery side already has its own helper, pickFromGallery, which asserts the picker component and delivers the result in one call. The camera side is written out by hand and drifts.

I want a private static helper next to pickFromGallery that takes the activity and a result code, asserts the capture action, and delivers that code with null data. Both captures in the test then become one call each, followed by their visibility assertion. I could instead keep a helper that returns the IntentForResult and leave receiveResult in the test. But every camera result in this file carries null data, and returning the intent would only invite the second call site to skip the check again. Passing the result code keeps the one thing that differs between the two captures visible in the test body.

No check goes away: the existing action assertion moves into the helper, and the RESULT_OK capture now gets it as well. The comments about RESULT_CANCELED and RESULT_OK with null data stay at the call sites, where they explain the assertion that follows. The helper gets a short doc comment in the style of chooseSource's. MediaStore and ShadowActivity are already imported, so no imports change.

Take the second capture. Today, if the camera button ever started something other than a capture, the RESULT_OK would still be delivered to it, and the test would fail only later at the img_select_one visibility, or not at all. With the helper, takeWithCamera(reply, Activity.RESULT_OK) fails at once on the action assertion. For the cancelled capture, takeWithCamera(reply, Activity.RESULT_CANCELED) does exactly what the three lines did before, and img_select_one still has to be GONE afterwards.

@@ -102,14 +102,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // A cancelled capture adds nothing; a taken one fills the first slot.
-        ShadowActivity.IntentForResult camera = chooseSource(reply, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled capture returns RESULT_CANCELED with null data.
-        shadowOf(reply).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        takeWithCamera(reply, Activity.RESULT_CANCELED);
         assertEquals(View.GONE, reply.findViewById(R.id.img_select_one).getVisibility());
-        camera = chooseSource(reply, 0);
         // RESULT_OK with null data is enough to fill a slot.
-        shadowOf(reply).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takeWithCamera(reply, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.img_select_one).getVisibility());
 
         // The gallery returns the whole selection: four pictures hide the add button.
@@ -149,6 +146,13 @@
         return shadowOf(reply).getNextStartedActivityForResult();
     }
 
+    /** Captures with the camera: the capture intent returns this result code with null data. */
+    private static void takeWithCamera(QuesReplyActivity reply, int resultCode) {
+        ShadowActivity.IntentForResult camera = chooseSource(reply, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(reply).receiveResult(camera.intent, resultCode, null);
+    }
+
     /** Picks from the gallery: the picker returns these paths as the selection. */
     private static void pickFromGallery(QuesReplyActivity reply, String... paths) {
         ShadowActivity.IntentForResult picker = chooseSource(reply, 1);
